On the booking board, in the mode where taps tick free slots, a screen cannot limit how many slots a user ticks, so an oversized selection only comes to light once the user tries to confirm. A tap turned down because the slot's start hour has passed also does nothing, and the screen cannot explain why. Let a screen set an optional maximum number of ticked slots, read how many are ticked now, and be told when and why either rule turns a tap down. Screens that ask for none of this must behave as they do today.

The click handler in tick mode has one rule that can turn down a tap on a free slot: the hour in dataTime is compared with the hour the slot starts, and if it is greater the handler returns. Nothing else happens on that path. The tick does not change, the nested list is not redrawn and the item listener is not called. From the user's side the board looks frozen for that slot, and the screen has no hook from which to explain it.

Past that rule, the handler reads isChuck, writes back the opposite and redraws. Nothing looks at how many slots are already ticked. A screen that wants at most two slots per booking has no way to say so, and can only check after the fact. Some screens send the ticked ids straight into a confirm request, so an excessive selection probably surfaces only at that late step, when the user has to go back and work out which slots to drop.

A screen could try to enforce a maximum inside the existing item listener, but that listener runs after setChuck and after the nested list has been redrawn. The screen would have to flip the bean back and trigger another redraw, and the slot could flicker on and off. The check belongs before the flip, in the handler, where the old tick value is already at hand and a plain return leaves everything untouched.

Reporting refusals needs a channel of its own. Widening OnItemSkuListener is tempting, but existing screens pass lambdas to setOnItemListener, and a second abstract method would stop those from compiling. Calling the existing method for refused taps would be worse, since those screens treat a call as a completed tap and may recompute their totals or act on the slot. So I add a separate OnSkuRefusedListener, which receives the SKU and a reason, and leave the old interface alone.

The reason is an int with two named constants, REFUSED_TIME and REFUSED_MAX. The adapter does not choose any wording or show a message, because the right text probably differs between screens. Both refusals go through one small private method that checks whether a listener is set, so a screen that never registers one gets the same silent return as now.

The maximum is a field set through setMaxSelect, with 0 meaning no limit, and the handler only applies it when it is above 0. That keeps every present caller on its current behaviour and makes a negative value harmless. I prefer a setter to another constructor argument because it sits naturally beside setOnItemListener and can be changed while the board is on screen; the handler reads the field at tap time, so a new value counts from the next tap.

For the count I walk the shared list and count the non-null SKUs whose tick is set, rather than keeping a running number in the adapter. The ticks live on beans that the screen also holds, so a counter kept on the side would go wrong as soon as the screen replaced or cleared them. Walking the list costs a little on each tap, but the condition tests the tick and the limit first, so the walk happens only when a limit is set and a slot is about to be ticked. I make getSelectCount public because a screen showing a limit will want to display the current number too.

Take a limit of 2 with two slots ticked. Today a tap on a third free slot finds chuck false, calls setChuck(true) and leaves three ticked. With the limit in place, chuck is false, 2 is above 0 and the count of 2 is not below 2, so the listener gets REFUSED_MAX and the handler returns with two ticked. A tap on one of the two ticked slots finds chuck true, skips the limit and unticks it, after which the third slot can be taken. With the limit left at 0, the third tap ticks as before.

For the hour rule, take dataTime "14:30" and a free slot starting at "13:00". The handler compares 14 with 13 and returns without a word; now it reports REFUSED_TIME and then returns. A slot at "14:00" compares 14 with 14, passes, and goes on to the limit check. I leave the comparison itself as it is, hours only, since changing which slots are bookable is a different decision.

The order of the two rules matters when both apply. The hour rule stays first, so a passed slot tapped on a full board reports REFUSED_TIME only. That is the more useful answer, because unticking something else would not make that slot available. There is one corner to know about: if the hour limit moves forward after a slot was ticked, a tap to untick it is still turned down, as it is now, and the slot still counts towards the maximum. The difference is that the screen now hears about it.

Lowering the maximum below the number already ticked does not untick anything. The adapter would have to pick which slots to drop, and silently changing a user's selection is worse than a board that is briefly over the limit. Unticking keeps working, and new ticks are refused until the count falls below the limit; the setter's comment says so. Taps on slots that already carry an id are not refusals in this sense and stay ignored without a report. The comment at the top of the class also has to mention the limit and the report, since it describes what governs ticking.

Tests should pin down that with no limit and no refusal listener ticking works as before, that a limit of 2 refuses the third tick with REFUSED_MAX and leaves the bean unticked, that unticking at the limit succeeds, and that a slot of an earlier hour yields REFUSED_TIME even on a full board. They should also check that the item listener stays quiet on every refusal, and that getSelectCount skips null SKUs and returns 0 when nothing is ticked.

@@ -1,8 +1,10 @@
 /*
  * Lays out booking-board rows, each holding a nested horizontal list of SKUs drawn by
  * DingChangKanBanSnAdapter. The flag from picks the mode. When true, taps on SKUs with an empty id
- * toggle their ticked (chuck) flag, with an optional start-hour limit taken from dataTime. When
- * false, taps on SKUs with a non-empty id are only forwarded. Callers read the result through
+ * toggle their ticked (chuck) flag, with an optional start-hour limit taken from dataTime and an
+ * optional maximum number of ticks set through setMaxSelect. A tap turned down by either of them is
+ * reported to the OnSkuRefusedListener. When false, taps on SKUs with a non-empty id are only
+ * forwarded. Callers read the result through getSelectCount,
  * getSelectSkus, getAmout and getList, which walk the same shared list that the ticks change.
  */
 package com.zenvara.tennis.coach.adapter;
@@ -44,6 +46,19 @@
      */
     private String dataTime = "";
     private OnItemSkuListener onItemListener;
+    /**
+     * Refusal reason: the start hour of the SKU is before the hour in dataTime.
+     */
+    public static final int REFUSED_TIME = 1;
+    /**
+     * Refusal reason: the maximum number of SKUs is already ticked.
+     */
+    public static final int REFUSED_MAX = 2;
+    private OnSkuRefusedListener refusedListener;
+    /**
+     * The most SKUs that can be ticked at once. 0 means no limit.
+     */
+    private int maxSelect = 0;
     private  boolean isZiZhu = false;
     /**
      * True is the mode that toggles ticks, and false is the mode that only forwards taps. Set
@@ -85,6 +100,24 @@
 
     public void setOnItemListener(OnItemSkuListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    public void setOnSkuRefusedListener(OnSkuRefusedListener refusedListener) {
+        this.refusedListener = refusedListener;
+    }
+
+    /**
+     * Limits how many SKUs can be ticked at once, from the next tap on. 0 turns the limit off.
+     * SKUs that are already ticked stay ticked, even when there are more of them than maxSelect.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    private void notifyRefused(TVBBSkuBean.SkulistvosBean.SkuVosBean skuVo, int reason) {
+        if (refusedListener != null){
+            refusedListener.onSkuRefused(skuVo,reason);
+        }
     }
 
     @Override
@@ -123,12 +156,18 @@
                             int parseInt = Integer.parseInt(list.get(position).getSkuVos().get(position1).getStartTime().split(":")[0]);
                             int selectParse = Integer.parseInt(dataTime.split(":")[0]);
                             if (selectParse > parseInt){
+                                notifyRefused(skuVo,REFUSED_TIME);
                                 return;
                             }
                         }
+                        boolean chuck = list.get(position).getSkuVos().get(position1).isChuck();
+                        // The maximum only stops new ticks. Unticking is always let through here.
+                        if (!chuck && maxSelect > 0 && getSelectCount() >= maxSelect){
+                            notifyRefused(skuVo,REFUSED_MAX);
+                            return;
+                        }
                         // Flips the tick on the shared bean, so getSelectSkus and getAmout see it
                         // right away. notifyDataSetChanged then redraws only the nested list.
-                        boolean chuck = list.get(position).getSkuVos().get(position1).isChuck();
                         list.get(position).getSkuVos().get(position1).setChuck(!chuck);
                         adapter.notifyDataSetChanged();
                         if (onItemListener != null){
@@ -190,6 +229,21 @@
     }
 
     /**
+     * Counts the ticked, non-null SKUs in all rows. Nothing ticked gives 0.
+     */
+    public int getSelectCount(){
+        int count = 0;
+        for (TVBBSkuBean.SkulistvosBean bean : list){
+            for (TVBBSkuBean.SkulistvosBean.SkuVosBean sku : bean.getSkuVos()){
+                if (sku != null && sku.isChuck()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Changes the hour limit for later taps at once. Nested adapters that already exist keep the
      * value they were built with until their row is bound again.
      */
@@ -205,6 +259,14 @@
     }
 
     /**
+     * Gets the SKU whose tap was turned down, with REFUSED_TIME or REFUSED_MAX as the reason. Its
+     * tick has not changed, and OnItemSkuListener is not called for that tap.
+     */
+    public interface OnSkuRefusedListener {
+        void onSkuRefused(TVBBSkuBean.SkulistvosBean.SkuVosBean skuVosBean, int reason);
+    }
+
+    /**
      * Gets the tapped SKU along with its row index and its index inside that row.
      */
     public interface OnItemSkuListener {
